The secret gallery test covers only one path. The session holds a single secret photo, so a gallery that ignored the photo id it is opened with would still pass. The drag always crosses the blur area first, so nothing covers a photo dropped straight on the secret area. The preview is also checked only at its left edge before the drag, so an all-black preview would pass. Please cover the direct drop and the choice between two secret photos, and check both halves of the unblurred preview. Keep every existing check.

The present test does everything in one body. It picks a picture with a black left half, opens the photo screen, drags over the blur area, drops on the secret area, waits for the upload and then opens the secret gallery. Each step is checked, but only along that single route and with a single photo in the session. Three kinds of regression can pass through it unnoticed.

The first gap is the photo id. The opening `Intent` carries `com.quabenor.solvera.EXTRA_CHAT_IMAGE_ID`, which tells the gallery which photo to show. With one secret photo there is nothing else to show, so the test cannot tell a gallery that follows the id from one that always opens at the first or the newest photo.

The second gap is the route of the drag. The test always sends `ACTION_DRAG_LOCATION` to the centre area before it sends `ACTION_DROP` to the right area. If the screen accepted a secret drop only after the preview had been blurred, this test would still pass. A user whose finger never crosses the centre area would then be unable to send a secret photo, or would send it as something else.

The third gap is smaller. Before the drag, the preview is checked only with `redAtLeftEdge(shown(preview)!!) < 30`. A preview that came out entirely black has red 0 at the left edge and satisfies that condition. The gallery part already checks the right edge against 225 as well, so the preview should be held to the same standard.

To tell two photos apart I need two pictures that differ at the points the test samples. The simplest choice is the mirror image: `pickedPicture` takes a `blackLeft` flag and blackens columns 0 to 31 or columns 32 to 63. I prefer this to different colours, because the existing limits of 30 and 225 then serve both pictures and the red channel is still the only one to read.

Both edges are then read in one place. `assertUnblurred` takes a bitmap and the side that should be black, and requires red below 30 on that side and above 225 on the other. For the left-black picture this is exactly the pair of conditions the gallery part has today. I also put the measured value in each failure message, since a bare `assertTrue` does not say whether the picture was blurred, mirrored or blank.

The send sequence becomes the helper `sendAsSecret`, with a second flag for whether the drag passes over the blur area. It returns the `Intent` that opens the gallery at the sent photo, not the photo id. Each test needs the id only to open the gallery, so returning the `Intent` keeps the extras in one place and lets a test hold two of them side by side. The checks for `RESULT_OK`, for the upload and for type 3 stay inside the helper, so every photo sent in any test passes through them.

Consider the two-photo case with concrete values. The first photo is black on the left and the second is black on the right. Suppose the gallery always opened at the newest photo. Today there is one photo, its left edge reads near 0 and its right edge near 255, and the test passes. With two photos, the `Intent` for the first one would show the mirrored picture, whose left edge reads near 255. The check that the black half is below 30 then fails and reports that number.

The two-photo test sends both photos before it opens either, because opening the first while it is alone would prove nothing about the choice. It then opens the gallery once for each. If the gallery keeps neighbouring photos attached, a lookup of `R.id.photo` could in principle find the wrong one. The photo the gallery is opened at is probably attached first, but this still has to be checked when the test runs. Both picked pictures also need separate files, which the image helper probably ensures.

For the direct drop, both areas still receive `ACTION_DRAG_STARTED`, as they do now, and only the location event is skipped. I also check the preview once more after the drag has started. The screen should probably leave the picture alone until the drag is over the blur area, and this check ties the blur to the location event. On the route over the blur area, the left edge must still fall in 30..225 afterwards, as before. With the location event left out, a preview whose left edge reads near 0 simply goes on to the drop.

I considered making the whole class parameterized over side and route. That would run combinations that add little, and it would not express the two-photo case, which needs two sends within one test. Two flags on a private helper are enough, and each test name then says what it covers. The mirrored picture takes the direct route, so the blur limits are applied only to the left-black picture for which they are written today.

What the tests should pin down is therefore this. A secret photo arrives as type 3 and appears unblurred whether or not the preview was blurred on the way. The gallery shows the photo it is opened for. The existing test keeps its name and all its conditions, while the direct drop and the choice between two photos become tests of their own, so a failure points at the behaviour that broke. The class comment has to mention the two new cases, and the comment on `pickedPicture` must no longer say that the left half is always black.

@@ -37,7 +37,8 @@
 /**
  * A camera picture sent as secret from the photo screen, started as the chat starts it: dragged over
  * the blur area (the preview blurs) and dropped on the secret area, it lands as a secret photo at
- * the server replacement and shows, unblurred, in the secret gallery opened as the chat opens it.
+ * the server replacement and shows, unblurred, in the secret gallery opened as the chat opens it. So
+ * does one dropped there directly, and of two secret photos the gallery shows the one it is opened for.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowSupportOpenHelperFactory::class, ShadowRenderScriptUnavailable::class])
@@ -57,12 +58,16 @@
         runBlocking { app.e2eCipher.get().initKeysIfNeeded(); app.chatMessageRepository.createSessionIfNeeded(bondId) }
     }
 
-    /** The chat's pick result: a camera picture (left half black) through the FileProvider, compressed and ciphered. */
-    private fun pickedPicture(): Uri {
+    /**
+     * The chat's pick result: a camera picture (left half black, or else the right one) through the
+     * FileProvider, compressed and ciphered.
+     */
+    private fun pickedPicture(blackLeft: Boolean): Uri {
         val shot = ImageHelper.createTempFile(app)!!
+        val blackColumns = if (blackLeft) 0 until 32 else 32 until 64
         shot.outputStream().use { out ->
             Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-                .apply { for (x in 0 until 32) for (y in 0 until 64) setPixel(x, y, Color.BLACK) }
+                .apply { for (x in blackColumns) for (y in 0 until 64) setPixel(x, y, Color.BLACK) }
                 .compress(Bitmap.CompressFormat.JPEG, 100, out)
         }
         val uri = FileProvider.getUriForFile(app, CameraPictureLauncher.AUTHORITY, shot)
@@ -76,18 +81,35 @@
 
     private fun redAtLeftEdge(bitmap: Bitmap) = Color.red(bitmap.getPixel(0, bitmap.height / 2))
 
-    @Test
-    fun aPhotoSentAsSecretShowsInTheSecretGallery() {
-        val request = GalleryActivity.PhotoSendRequest(bondId, pickedPicture())
+    private fun redAtRightEdge(bitmap: Bitmap) = Color.red(bitmap.getPixel(bitmap.width - 1, bitmap.height / 2))
+
+    /** The picked picture as it was taken: one half black, on the given side, and the other white. */
+    private fun assertUnblurred(bitmap: Bitmap, blackLeft: Boolean) {
+        val left = redAtLeftEdge(bitmap)
+        val right = redAtRightEdge(bitmap)
+        val (black, white) = if (blackLeft) left to right else right to left
+        assertTrue("red in the black half: $black", black < 30)
+        assertTrue("red in the white half: $white", white > 225)
+    }
+
+    /**
+     * Sends a picked picture by a drop on the secret area, the drag passing over the blur area first
+     * if [overBlurArea], and returns what the chat starts to open the secret gallery at that photo.
+     */
+    private fun sendAsSecret(blackLeft: Boolean, overBlurArea: Boolean): Intent {
+        val request = GalleryActivity.PhotoSendRequest(bondId, pickedPicture(blackLeft))
         val photoId = Robolectric.buildActivity(ChatPhotoSendActivity::class.java, ChatPhotoSendContract().createIntent(app, request)).setup().use { screen ->
             val send = screen.get()
             val preview = send.findViewById<ImageView>(R.id.img_chat_send_photo)
-            assertTrue(redAtLeftEdge(shown(preview)!!) < 30)
-            // The drag from the send button: over the blur area, then dropped on the secret area.
+            assertUnblurred(shown(preview)!!, blackLeft)
+            // The drag from the send button: over the blur area if asked, then dropped on the secret area.
             val areas = listOf(R.id.chat_send_photo_area_center, R.id.chat_send_photo_area_right).map { send.findViewById<View>(it) }
             areas.forEach { drag(it, DragEvent.ACTION_DRAG_STARTED) }
-            drag(areas[0], DragEvent.ACTION_DRAG_LOCATION)
-            assertTrue(redAtLeftEdge(shown(preview)!!) in 30..225)
+            assertUnblurred(shown(preview)!!, blackLeft)
+            if (overBlurArea) {
+                drag(areas[0], DragEvent.ACTION_DRAG_LOCATION)
+                assertTrue(redAtLeftEdge(shown(preview)!!) in 30..225)
+            }
             drag(areas[1], DragEvent.ACTION_DROP)
             waitForFound("sent") { send.isFinishing.takeIf { it } }
             assertEquals(Activity.RESULT_OK, shadowOf(send).resultCode)
@@ -96,13 +118,34 @@
         val sent = waitForFound("upload") { runBlocking { app.database.chatMessageDao().getChatMessageById(photoId) }?.takeIf { !it.serverId.isNullOrEmpty() } }
         assertEquals(3, sent.type)
 
-        val opened = Intent(app, SecretGalleryActivity::class.java).putExtra("bondId", bondId)
+        return Intent(app, SecretGalleryActivity::class.java).putExtra("bondId", bondId)
             .putExtra("com.quabenor.solvera.EXTRA_CHAT_IMAGE_ID", photoId).putExtra("com.quabenor.solvera.EXTRA_CHAT_OWN_IMAGE", true)
+    }
+
+    private fun assertShownInGallery(opened: Intent, blackLeft: Boolean) {
         Robolectric.buildActivity(SecretGalleryActivity::class.java, opened).setup().use { gallery ->
             val photo = waitForFound("photo") { gallery.get().findViewById<ImageView>(R.id.photo)?.let(::shown) }
-            assertTrue(redAtLeftEdge(photo) < 30)
-            assertTrue(Color.red(photo.getPixel(photo.width - 1, photo.height / 2)) > 225)
+            assertUnblurred(photo, blackLeft)
         }
+    }
+
+    @Test
+    fun aPhotoSentAsSecretShowsInTheSecretGallery() {
+        assertShownInGallery(sendAsSecret(blackLeft = true, overBlurArea = true), blackLeft = true)
+    }
+
+    @Test
+    fun aPhotoDroppedDirectlyOnTheSecretAreaShowsInTheSecretGallery() {
+        assertShownInGallery(sendAsSecret(blackLeft = true, overBlurArea = false), blackLeft = true)
+    }
+
+    @Test
+    fun theSecretGalleryShowsThePhotoItIsOpenedFor() {
+        // Both are sent before either is opened, so that the gallery has a choice each time.
+        val first = sendAsSecret(blackLeft = true, overBlurArea = false)
+        val second = sendAsSecret(blackLeft = false, overBlurArea = false)
+        assertShownInGallery(first, blackLeft = true)
+        assertShownInGallery(second, blackLeft = false)
     }
 }
 
